The only way these tests can put PNRs into the saved list is to run one real search per entry. That makes list tests long and indirect: the five-slot test needs six searches just to fill the list. It also means nothing checks a list that already exists when the activity starts. Tests should be able to start the activity with a chosen set of saved PNRs in place. They should then check that the buttons show them, that a button opens its PNR without reordering the list, and that a new search pushes the oldest entry out.

Right now every test builds state through the UI. `start` drives a fresh `MainActivity` to resumed, and `search` types a PNR into `pnr_editText` and clicks `search`. The saved list lives in `MainActivity.MyPREFERENCES` under `pnr1` to `pnr5`. The only way to get entries there is to call `search` repeatedly. The last test shows the cost: two searches, then four more in a loop, before it can even look at a full list.

That coupling has two drawbacks. Every list check silently depends on the save-on-search path working, so a fault there breaks tests that are really about how saved PNRs are shown or opened. And the scenario of an activity created over a list that already exists on disk, which is what a user sees after relaunching the app, is only reached indirectly.

I want a test helper that writes PNRs into the same preferences file before the activity is built, then hands back a fresh activity. The existing `prefs` helper already shows the file and mode: `getSharedPreferences(MainActivity.MyPREFERENCES, 0)`. But it needs an activity, and the point here is to write before one exists. So I take the application context from `RuntimeEnvironment.application`. Robolectric already sets that up for each test. Application and activity share one preferences store for a given name, so values written there should be what the activity reads in `onCreate`. That needs one new import, `org.robolectric.RuntimeEnvironment`, from a library the file already uses.

The helper will be `startWith(String... savedPnrs)`. It takes the PNRs newest first, so argument 0 goes to `pnr1`, argument 1 to `pnr2`, and so on. This matches the order the existing test asserts, where `pnr1` holds the latest search. It uses `putString`, the same string form the tests already read back with `getString`, so I am not inventing a new storage format. I use `commit` instead of `apply` so the values are definitely in place before `start()` creates the activity. Only five slots exist, so more than five arguments throws `IllegalArgumentException` rather than quietly writing a `pnr6` that nothing reads. I keep it static and package-visible like `start` and `search`, so `ShowPNRStatusTest` can use it too. That file currently calls `start()` and `search(main, pnr)`, and both stay exactly as they are.

The alternative the code suggests is to keep looping `search` inside a helper. That would still go through the save path and could not express "the app starts with this list". Another is a setter on the activity, but that means touching production code, and the tests in this file deliberately drive the activity from outside. Writing the preferences directly is the least intrusive option.

With the helper in place I add three cases. The first seeds two PNRs, 2000000003 and 2000000002, and checks that `pnr1` and `pnr2` are visible with those texts in that order. It also checks that `pnr3`, `pnr4` and `pnr5` are `View.GONE`. The existing test already shows `pnr3` hidden after two saved searches. The remaining two slots very probably follow the same rule, and this case pins that down.

The second case seeds three PNRs and clicks `pnr2`. It expects the next started activity's `url` extra to be the status URL with 2000000002 between `/pnr/` and `/apikey/`, the same URL shape the other tests assert. Afterwards `pnr1` and `pnr2` must still read 2000000003 and 2000000002. The existing test checks that for the bottom slot; this one checks it for a middle slot.

The third case seeds five PNRs, 2000000005 down to 2000000001, and runs one search for 2000000006. Today, reaching a full list before that search takes five searches. With the helper it is one call. The expected outcome matches the rotation the existing six-search test already demonstrates: `pnr1` becomes 2000000006, `pnr2` becomes 2000000005, and `pnr5` becomes 2000000002, while 2000000001 drops out. If the activity instead overwrote `pnr1` without shifting, `pnr5` would still read 2000000001 and the test would catch it.

Edge cases: an empty call, `startWith()`, writes nothing and behaves exactly like `start()`, which is fine. I seed only contiguous slots from `pnr1`, because a gap is not a state searches can produce. Robolectric probably resets preferences between tests, the same way `shortPnrShowsDialogWhoseOkEmptiesTheField` already relies on `pnr1` being null at its start, so seeded values do not leak into other tests.

The file header describes the helpers and says the tests drive the activity "only through its views". That is no longer strictly true once preferences are seeded directly, so I reword it to name `startWith` and to mention that `ShowPNRStatusTest` can use it. No existing assertion is changed or loosened. The existing tests keep building their state through `search`, because that path is itself under test there.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that drive MainActivity only through its views. start builds an activity, and
- * search types a PNR and clicks the search button. The tests then check the "url" extra of the
- * next started activity and the PNRs saved in MainActivity.MyPREFERENCES under keys pnr1 to pnr5.
- * ShowPNRStatusTest reuses start and search.
+ * Robolectric tests that drive MainActivity through its views. start builds an activity, startWith
+ * first stores PNRs the way earlier searches would and then builds one, and search types a PNR and
+ * clicks the search button. The tests then check the "url" extra of the next started activity and
+ * the PNRs saved in MainActivity.MyPREFERENCES under keys pnr1 to pnr5. ShowPNRStatusTest reuses
+ * start and search, and can seed saved PNRs with startWith.
  */
 package com.MELMELOR.PNREnquiry;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,27 @@
      */
     static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Saves the given PNRs newest first, the first under pnr1 and so on, where searches would have
+     * left them, then starts a fresh activity that reads them. This sets up a list without running
+     * one search per entry. Only five slots exist, so more than five is an error.
+     */
+    static MainActivity startWith(String... savedPnrs) {
+        if (savedPnrs.length > 5) {
+            throw new IllegalArgumentException("At most five PNRs can be saved, got "
+                    + savedPnrs.length);
+        }
+        // Mode 0 is MODE_PRIVATE, matching the file the activity reads when it is created.
+        SharedPreferences.Editor editor = RuntimeEnvironment.application
+                .getSharedPreferences(MainActivity.MyPREFERENCES, 0).edit();
+        for (int i = 0; i < savedPnrs.length; i++) {
+            editor.putString("pnr" + (i + 1), savedPnrs[i]);
+        }
+        // commit rather than apply, so the values are in place before the activity reads them.
+        editor.commit();
+        return start();
     }
 
     static void search(MainActivity activity, String pnr) {
@@ -103,4 +126,39 @@
         assertEquals("1000000006", prefs(activity).getString("pnr1", null));
         assertEquals("1000000002", prefs(activity).getString("pnr5", null));
     }
+
+    @Test
+    public void savedPnrsShowInOrderAndLeaveEmptySlotsHidden() {
+        MainActivity activity = startWith("2000000003", "2000000002");
+        Button first = (Button) activity.findViewById(R.id.pnr1);
+        Button second = (Button) activity.findViewById(R.id.pnr2);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals("2000000003", first.getText().toString());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals("2000000002", second.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.pnr3).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pnr4).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pnr5).getVisibility());
+    }
+
+    @Test
+    public void savedPnrInMiddleSlotOpensItsStatusWithoutReordering() {
+        MainActivity activity = startWith("2000000003", "2000000002", "2000000001");
+        activity.findViewById(R.id.pnr2).performClick();
+        assertEquals("https://api.railwayapi.com/pnr_status/pnr/2000000002/apikey/YOUR_API_KEY/",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("2000000003", prefs(activity).getString("pnr1", null));
+        assertEquals("2000000002", prefs(activity).getString("pnr2", null));
+    }
+
+    @Test
+    public void searchOverFiveSavedPnrsDropsTheOldest() {
+        MainActivity activity = startWith("2000000005", "2000000004", "2000000003", "2000000002",
+                "2000000001");
+        search(activity, "2000000006");
+        // The new PNR takes pnr1, the rest shift down one slot and 2000000001 falls off the end.
+        assertEquals("2000000006", prefs(activity).getString("pnr1", null));
+        assertEquals("2000000005", prefs(activity).getString("pnr2", null));
+        assertEquals("2000000002", prefs(activity).getString("pnr5", null));
+    }
 }
